The circle badge sizes its label only from the circle's radius, without regard to how long the label is. A single character or digit looks right, but two- or three-character labels, and wide glyphs, spill past the circle's edge and get clipped or run over neighbouring content. The label should keep today's size whenever it already fits, and should shrink just enough to stay comfortably inside the circle when it does not. Because the drawable can be given any bounds, this has to hold at every size it is drawn at.

Today `draw` takes half the shorter side of the bounds as the radius and sets the text size to 0.92 of that radius, whatever the text is. The text is centred horizontally through `Paint.Align.CENTER` and vertically through the ascent/descent correction. Nothing compares the label's advance width with the circle, so the width of the text is simply whatever it comes out to at that size. With 100×60 bounds the radius is 30 and the size is 27.6. A one-glyph label sits well inside a 60-pixel circle at that size. A three-glyph label is about three times as wide and can easily exceed the circle's diameter.

The cause is that the size depends on one input, the radius. A label that fits has to satisfy both of its dimensions, and the width depends on the string. I want the size to stay 0.92 of the radius as the preferred value, so short labels look exactly as they do now. It should only come down when the text's box would poke out of the circle.

The shape that has to fit is the box the text is laid out in. Its width is `measureText(text)` and its height is `descent - ascent` from the font metrics, and it is centred on the circle's centre. Its four corners are the points furthest from the centre, each at half the box's diagonal. So the fit condition is that half of hypot(width, height) must not exceed the allowed radius. I use 0.85 of the circle radius rather than the full radius, so the glyphs keep a visible rim of colour around them instead of touching the edge. Width and height both scale linearly with text size, so I do not need a loop. I measure once at the preferred size, and if the half-diagonal is over the limit I scale the preferred size by limit / halfDiagonal. That is a single measurement per draw. A binary search on the size would work too, but it measures repeatedly for the same answer.

I considered fitting only the width, using the full diameter or the chord at the text's height. Width-only fitting still lets a tall, wide label hit the curved part of the circle near its top and bottom corners. The diagonal test is the simple condition that covers every corner at once. Using the font's ascent and descent rather than the tight glyph bounds is a little conservative. It matches what the existing centring already uses, so the box I fit is the same box the baseline maths centres.

Some examples. With 100×60 bounds and a label whose advance at size 27.6 is, say, 15 pixels, with an ascent-to-descent span of 32 pixels, the half-diagonal is about 17.7. The limit is 0.85 × 30 = 25.5, so the size stays 27.6, as today. If a longer label measures 60 pixels wide at 27.6 with the same 32-pixel span, the half-diagonal is 34. Today that label overflows the 60-pixel circle. With the fit the size becomes 27.6 × 25.5 / 34 = 20.7, and the scaled box is 45 by 24. Its half-diagonal is 25.5, right on the limit.

The edge cases are covered as follows. An empty string measures zero wide, but its metrics still give a positive height. That height alone stays under the limit at the preferred size, so nothing changes. I still return the preferred size when the half-diagonal is not positive, so the division can never be by zero. Empty bounds already return before any text work. A very long label will get small, and that is the honest result of fitting it. Callers that want readable text should keep labels short, as they presumably do now. Hinting can make width scale slightly non-linearly, but that error is a fraction of a pixel and the 0.85 margin absorbs it.

The structural change stays small. I add two named ratios next to the paints, the existing 0.92 and the new 0.85, so the two factors are visible together. I add a private method that sets the preferred size, measures, and returns the fitted size. `draw` then sets the fitted size on `textPaint`. The font metrics used for vertical centring are read after that, as before, so the baseline correction matches the final size. The class comment and the comment in `draw` mention only the radius-based size, so both need to say that wide text is shrunk.

Nothing public changes. The constructor signature, the fields, `getOpacity`, `setAlpha` and `setColorFilter` are untouched, and the circle itself is drawn exactly as before. The only visible difference is that long labels come out smaller instead of overflowing.

A test should check three things. A one-character label keeps a text size of 0.92 × radius. For a long label, half the hypot of the measured width and metric height after `draw` is at most 0.85 × radius, within a small tolerance. The circle radius is unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a short text centred in it, sized to whatever bounds it is given. The
  * constructor fixes the circle colour and a bold, centre-aligned white text paint. draw derives
- * the radius and text size from the current bounds on each call. Alpha and colour filter changes
+ * the radius and text size from the current bounds on each call, shrinking the text when it is
+ * too wide to sit comfortably inside the circle. Alpha and colour filter changes
  * go to both paints, so circle and text fade and tint together.
  */
 package app.cinema.ui;
@@ -19,6 +20,12 @@
     public final String text;
     public final Paint circlePaint;
     public final Paint textPaint;
+
+    /** Preferred text size as a fraction of the circle radius, used whenever the text fits. */
+    private static final float TEXT_SIZE_RATIO = 0.92f;
+
+    /** Fraction of the radius that the corners of the text box may reach, leaving a rim. */
+    private static final float INSCRIBED_RATIO = 0.85f;
 
     /**
      * The int argument is the circle's fill colour; the text is always white, since -1 is opaque
@@ -41,18 +48,39 @@
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // Empty bounds draw nothing. The radius is half the shorter side and the text size follows
-        // it: 100×60 bounds give radius 30 and text size 27.6.
+        // it: 100×60 bounds give radius 30 and text size 27.6 for text that fits; wider text is
+        // shrunk by fitTextSize so it stays inside the circle.
         if (!bounds.isEmpty()) {
             float min = Math.min(bounds.width(), bounds.height()) / 2.0f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), min, this.circlePaint);
             Paint paint = this.textPaint;
-            paint.setTextSize(0.92f * min);
+            paint.setTextSize(fitTextSize(paint, min));
             // Metrics are read after the size is set because ascent and descent scale with it;
             // ascent is negative, so subtracting half the sum moves the baseline down.
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Centre the text vertically on the circle's centre
             canvas.drawText(this.text, bounds.exactCenterX(), bounds.exactCenterY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
         }
+    }
+
+    /**
+     * Returns the text size for a circle of the given radius: TEXT_SIZE_RATIO of the radius,
+     * reduced when needed so that the corners of the text box (advance width by ascent-to-descent
+     * height, centred on the circle) stay within INSCRIBED_RATIO of the radius. Width and height
+     * scale linearly with the size, so one measurement at the preferred size is enough.
+     */
+    private float fitTextSize(Paint paint, float radius) {
+        float preferred = TEXT_SIZE_RATIO * radius;
+        paint.setTextSize(preferred);
+        float width = paint.measureText(this.text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        float halfDiagonal = ((float) Math.hypot(width, height)) / 2.0f;
+        float limit = INSCRIBED_RATIO * radius;
+        if (halfDiagonal <= 0.0f || halfDiagonal <= limit) {
+            return preferred;
+        }
+        return preferred * (limit / halfDiagonal);
     }
 
     /**
